Search results can end up showing rows for the wrong keyword. Every reply goes to the fragment itself, and the fragment decides whether to replace or append by reading the shared page counter when the reply arrives, not the page that was asked for. If the user types a new keyword while a load-more page for the old keyword is still pending, that late page can overwrite the new results or be mixed in with them. Only the newest request should change the list. Each reply should be treated as the page it actually requested.

Every request leaves through getData and goes to invoker.searchByesList with the fragment itself as the callback. The reply comes back in onSuccess or onError. The existing comment already says the reply "is handled with whatever pageIndex is at that moment". That is the weakness. pageIndex is written in three places: load-more raises it, updateKeyword resets it to 1, and onError lowers it. The reply carries no trace of which page or keyword it belongs to. So onSuccess cannot tell an answer to the current request from an answer to one that has already been replaced.

Here is one concrete sequence. The user searches "a" and scrolls to the bottom. Load-more raises pageIndex to 2 and sends page 2 for "a". Before that reply comes back, updateKeyword("b") sets pageIndex to 1, clears the no-more-data flag and sends page 1 for "b". Two replies are now in flight. Whichever arrives, onSuccess sees pageIndex == 1 and clears the list before filling it. If the "a" page 2 reply arrives after the "b" reply, the visible list becomes page 2 of "a" while the keyword is "b". If it arrives first, it still replaces the list, and the "b" reply then replaces it again. Even so, that stale page may have put the footer back into the no-more-data state that updateKeyword had just cleared, and as far as I know the later plain finishLoadMore probably does not undo that. Two quick keyword changes, "a" then "b", answered in the order b, a, leave the "a" results on screen under the "b" keyword.

The failure path has the same flaw. Suppose a stale request fails after the user has already loaded page 2 of the new keyword. onError decrements pageIndex from 2 to 1, and the next load-more asks for page 2 again. The user then gets a duplicated page appended.

The fix has two parts. A reply must be judged against the page its own request asked for, and only the newest request may act at all. I capture both facts at the moment of sending. getData copies pageIndex into a final requestPage and increments a new requestSerial counter into a final serial. It then passes a per-request anonymous SearchDataInvoker.SearchByesCallback instead of this. Its onSuccess and onError first check serial == requestSerial, and return without doing anything if a newer request has been sent since. A matching reply goes to two private methods: showResult(result, requestPage) holds the old body of onSuccess, and rollBackPage(requestPage) holds the old body of onError.

Inside showResult the replace-or-append decision becomes page == 1 instead of pageIndex == 1. Inside rollBackPage the decrement becomes pageIndex = page - 1, still guarded by page > 1. For a current request, page equals pageIndex unless an empty keyword changed pageIndex without sending a request, because every other change to pageIndex that matters is followed by a new request and therefore a new serial. So the rollback still sends the next load-more back to the failed page, and the existing comment's example still holds: a failed page 3 leaves pageIndex at 2. Writing it against the requested page makes the intent explicit rather than depending on that equality.

The code offers another route. I could keep this as the callback and compare keyWord or pageIndex inside onSuccess. That does not work. The reply object carries neither the keyword nor the page, so there is nothing to compare against. I could also stamp the keyword onto the adapter and check it there, but the adapter's keyWord is overwritten on every request, so it has the same problem. A monotonically increasing serial is the smallest state that answers "is this still the newest request". Closing over requestPage answers "which page is this". Plain int fields are enough because the invoker's callbacks and the load-more listener probably both run on the main thread, like the rest of the fragment's view work.

The public onSuccess and onError overrides stay. The fragment still declares that it implements the callback interface. Any code that calls them directly keeps the present behaviour, because they now delegate with the current pageIndex, which is exactly what they read before. The anonymous callback implements the same two methods the fragment already overrides. I still have to check that the interface declares nothing else. The constructor call new SearchDataInvoker(this), with its success and fault callbacks, is untouched.

Dropping a stale reply also drops its footer and loading-view calls. That is safe here: a stale reply exists only because a newer request has been sent, and that newer reply will close the loading view and finish the load-more footer. Nothing stays spinning. The one case without a newer request is updateKeyword with an empty keyword. getData sends nothing and the serial does not move, so a pending reply is still current and is applied to the page it asked for. A pending page 2 then appends to the existing list instead of replacing it, which fits better, since no new search was actually made.

Several comments become false and have to change. The class header says the invoker answers through onSuccess or onError on this fragment, and that onSuccess reads pageIndex to decide. The comment in getData says the reply is handled with whatever pageIndex holds. The comment in the success path ties replacement to updateKeyword resetting pageIndex. Each is rewritten to describe the per-request page and the newest-request rule. I also add a sentence to updateKeyword's doc saying that a reply still pending for the previous keyword is ignored once the new request goes out. The new field gets a short doc comment explaining the serial.

The earlier examples work out as follows under the new lines. "a" page 2 is sent with serial 2, then "b" page 1 is sent with serial 3. When the "a" reply arrives, 2 != 3 and it is ignored. The "b" reply has requestPage 1, so it replaces the list and its own haveMore decides the footer. With two keyword changes answered in reverse order, the late "a" reply has an old serial and is dropped, so "b" stays on screen. Under the present lines both cases show "a" rows.

A test should drive the invoker's callbacks out of order. It sends a load-more for one keyword, calls updateKeyword with another, answers the newer request and then the older one. It asserts that the adapter holds only the newer rows and that pageIndex is 1. A second case answers a stale request with a failure after the new keyword has reached page 2, and checks that pageIndex stays at 2. A third checks that a failed current page 3 still leaves pageIndex at 2, so the existing retry behaviour is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for one keyword and one content category, using either a live-stream
  * list or a general list. getInstance maps the tab label to a type code, and initView builds the
- * one adapter that matches that code and sends the first request through SearchDataInvoker. The
- * invoker answers through onSuccess or onError on this fragment. pageIndex is shared state:
- * load-more raises it, onError lowers it back, and onSuccess reads it to decide between replacing
- * and appending. Clicking a row turns the result into an ArticleItem, opens its detail screen and,
+ * one adapter that matches that code and sends the first request through SearchDataInvoker. Each
+ * request gets its own callback that remembers the page it asked for and is answered only while it
+ * is still the newest request; replies to older requests, such as a load-more page for a keyword
+ * that has since been replaced, are dropped. Load-more raises pageIndex, a failed page lowers it
+ * back, and the page a reply belongs to decides between replacing and appending. Clicking a row
+ * turns the result into an ArticleItem, opens its detail screen and,
  * for one tenant, queues a browse statistic.
  */
 package com.fenralia.app.appfactory.fragment.search;
@@ -60,6 +62,12 @@
      */
     private int pageIndex = 1;
     private int perPage = 10;
+    /**
+     * Counts the requests sent so far. A reply is handled only when the serial its request was
+     * sent with still equals this value, so only the newest request can change the list or
+     * pageIndex.
+     */
+    private int requestSerial = 0;
 
     private String keyWord;
     /**
@@ -101,7 +109,8 @@
     /**
      * Must run after initView, because refreshLayout is created there. It restarts at page 1 and
      * clears the no-more-data flag that an earlier final page may have set, so load-more works
-     * again for the new keyword.
+     * again for the new keyword. A reply still pending for the previous keyword is ignored once
+     * the new request has been sent.
      */
     public void updateKeyword(String keyword) {
         this.keyWord = keyword;
@@ -137,9 +146,26 @@
                 searchResultAdapter.keyWord = keyWords;
                 searchResultAdapter.type = type;
             }
-            // This fragment is the callback, so the reply arrives in onSuccess or onError and is
-            // handled with whatever pageIndex is at that moment.
-            invoker.searchByesList(keyWords, type, pageIndex, perPage, this);
+            // Each request carries its own page and serial. A reply is applied for the page that
+            // was asked for, and only if no newer request was sent in the meantime, so a late
+            // answer for an earlier keyword or page cannot overwrite the current list.
+            final int requestPage = pageIndex;
+            final int serial = ++requestSerial;
+            invoker.searchByesList(keyWords, type, requestPage, perPage, new SearchDataInvoker.SearchByesCallback() {
+                @Override
+                public void onSuccess(SearchByesItemResult result) {
+                    if (serial == requestSerial) {
+                        showResult(result, requestPage);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (serial == requestSerial) {
+                        rollBackPage(requestPage);
+                    }
+                }
+            });
         }
     }
 
@@ -271,11 +297,18 @@
 
     @Override
     public void onError() {
+        rollBackPage(pageIndex);
+    }
+
+    /**
+     * Handles a failed request for the given page.
+     */
+    private void rollBackPage(int page) {
         // Rolls the page back so the next load-more asks for the same page again. For example, a
         // failed page 3 sets pageIndex to 2, and the next scroll raises it to 3 again. Page 1 is
         // never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page > 1) {
+            pageIndex = page - 1;
         }
         closeStateView();
         refreshLayout.finishRefresh();
@@ -290,15 +323,22 @@
 
     @Override
     public void onSuccess(SearchByesItemResult result) {
+        showResult(result, pageIndex);
+    }
+
+    /**
+     * Shows the reply for the given page: page 1 replaces the list, later pages extend it.
+     */
+    private void showResult(SearchByesItemResult result, int page) {
         // The loading view and both footer states are closed first, whatever the result holds.
         closeStateView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (result != null) {
-            // Page 1 replaces the list and later pages append to it, so once updateKeyword resets
-            // pageIndex, results for a new keyword replace the old ones instead of mixing with
-            // them.
-            if (pageIndex == 1) {
+            // Page 1 replaces the list and later pages append to it. The page is the one the
+            // request asked for, not whatever pageIndex holds when the reply arrives, so results
+            // for a new keyword replace the old ones instead of mixing with them.
+            if (page == 1) {
                 if ("15".equals(type)) {
                     searchResultLiveAdapter.getData().clear();
                     searchResultLiveAdapter.getData().addAll(result.data.getMeta());
